The sign-in tests cover the remember box with only one user and only when it is ticked. Nothing checks that someone who signs in with the box unticked is left out of the names offered on the next sign-in screen. Nothing checks that two remembered users each get their own password back either. Either fault could slip through, and both matter on a shared phone. Please cover both cases, and let tests say whether the box is ticked when they submit the form. Existing sign-in tests should keep their checks, and a missing name should fail with a clear message.

The shared sign-in helper, typeAndSubmit, takes a username and a password, builds the screen, fills two fields and clicks submit. It has no say over the remember box. The one test that needs the box therefore spells out the whole form again: it builds LoginActivity, casts check_view to a fully qualified CheckBox, ticks it, fills both fields and clicks. That repetition is probably why the remember behaviour has so few cases, since each further case would cost another copy of the form.

Two gaps matter. The first is the negative case. A screen that remembered everybody, ignoring the box, would satisfy a test that only ever ticks it. The second is the pairing of names with passwords. With a single remembered user, a screen that always filled in the first stored password would look correct, because the first password is the only one.

The present way of choosing a name also stands in the way. The test opens the drop-down, reaches the private mPopup field and calls performItemClick(0). Position 0 is right when the list holds one name. If the list holds fleetowner and then tempdriver, position 0 is fleetowner whichever user the test means, so a two-user case cannot be written safely on a fixed position. I do not want a test to assume that remembered names come in sign-in order or in reverse, because that order is not what is being tested.

So I give typeAndSubmit a three-argument form whose last argument says whether the box is ticked, and let the two-argument form call it with false. The alternative is to change the existing signature and touch every caller, which adds noise to tests that have nothing to do with remembering. A separate helper that only ticks the box would not work well either, because the existing helper clicks submit before it returns the activity, and by then it is too late to tick anything.

The two-argument form does change in one small way: it now sets the box to unticked, where before it left the box alone. The box probably starts unticked, since the existing test has to tick it, and in that case setChecked(false) changes nothing. I prefer setting it explicitly to ticking it only on true, because the negative case then really submits with the box off, whatever the layout's starting state is.

For the list I add a helper that reads every name the username field offers. It has to cope with the field having no adapter at all, which is a reasonable state for a screen with nobody to offer. The loop condition checks for null before asking for the count, so that state gives an empty list and not a NullPointerException. An empty list is the right answer for the unticked case, where the assertion is simply that the name is absent.

Picking a name then becomes a lookup. The helper finds the index of the name among the offered ones, asserts that it is at least 0, opens the drop-down and clicks that index. For a list of fleetowner and tempdriver, asking for tempdriver clicks 1 where the old lines would click 0. For a name that is not offered, indexOf gives -1 and the test stops with a message such as "tempdriver is not offered", which says far more than a click on a wrong or missing row.

I keep the route through mPopup. Setting the field's text is no substitute, since the existing test types tempdriver and asserts that the password field stays empty; only a choice from the list is meant to fill it. The explanation of the reflection moves along with the code into the helper, so the reason for touching a private platform field stays next to the access itself.

The existing remembered-user test keeps its assertions. Its setup shrinks to a single call with true for the box, followed by the same wait for HomeActivity, and its click goes through the new lookup. With tempdriver as the only remembered user the index is 0, the same row as today. The check that the password field then reads Temp@123 and the final wait for the home screen both stay.

The unticked case signs in as tempdriver with false, waits for home, clears the session and builds a fresh screen. The name must not be among those offered. On its own an absence check can pass for dull reasons, such as a list that never fills, but the ticked test for the same account covers the other direction, so the two together pin the effect of the box.

The two-user case signs in as fleetowner and then as tempdriver, both with the box ticked, clearing the session after each. It then picks fleetowner on a new screen and expects Truck@123, and after another clear picks tempdriver on another new screen and expects Temp@123. Whichever order the list uses, one of the two sits beyond the first row, so a screen that ignored the chosen row would fail on one of them. I wait for HomeActivity after each pick because choosing a name also signs in, and a late reply must not spill into the next screen.

One assumption still has to be checked against the screen itself: that signing in by picking a name does not make it forget other remembered names. That would be surprising behaviour, and a failure there would be worth knowing about. Beyond this, the imports gain CheckBox, ListAdapter, ArrayList and List, and the opening comment should say that the remember box is exercised both ways, because "remembered users" no longer describes the whole coverage.

@@ -2,8 +2,9 @@
  * Drives the sign-in flow under Robolectric against the FleetServer that TestBackend.start returns
  * before every test. It covers the launcher's choice of screen, password sign-in with and without
  * a push token, refused input, error replies from RemoteApiCaller, the one-time-password flow with
- * location history, and remembered users. Most tests build LoginActivity, fill its fields and
- * click submit through typeAndSubmit. They then poll with TestBackend.waitFor until a screen
+ * location history, and the names offered after signing in with the remember box ticked or
+ * unticked. Most tests build LoginActivity, fill its fields and click submit through
+ * typeAndSubmit. They then poll with TestBackend.waitFor until a screen
  * starts or a toast shows. Only after that do they read SessionPrefs and the server's JSON data,
  * so the order is always submit, wait, then assert.
  */
@@ -23,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.FleetServer;
 import okhttp3.MediaType;
@@ -87,7 +92,13 @@
     }
 
     private LoginActivity typeAndSubmit(String username, String password) {
+        return typeAndSubmit(username, password, false);
+    }
+
+    /** Submits the sign-in form with the remember box ticked or unticked, as asked. */
+    private LoginActivity typeAndSubmit(String username, String password, boolean remember) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.check_view)).setChecked(remember);
         ((AutoCompleteTextView) activity.findViewById(R.id.edtUserName)).setText(username);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         // Only the click is made here; callers must wait themselves for whatever the server's
@@ -113,6 +124,30 @@
         });
         // Fails if the screen that was started by name is anything other than HomeActivity.
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /** The names the username field offers, in the order of its list. */
+    private List<String> offeredNames(LoginActivity activity) {
+        ListAdapter adapter = ((AutoCompleteTextView) activity.findViewById(R.id.edtUserName)).getAdapter();
+        List<String> names = new ArrayList<>();
+        // A field without an adapter offers nobody, which gives an empty list here.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks a remembered name from the username field's list, wherever it stands there. */
+    private void pickOffered(LoginActivity activity, String name) throws Exception {
+        int index = offeredNames(activity).indexOf(name);
+        assertTrue(name + " is not offered", index >= 0);
+        AutoCompleteTextView username = activity.findViewById(R.id.edtUserName);
+        username.showDropDown();
+        // AutoCompleteTextView keeps its popup in the private mPopup field. Clicking an item there
+        // goes through the list's item-click path rather than plain text input.
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ((ListPopupWindow) popup.get(username)).performItemClick(index);
     }
 
     @Test
@@ -274,12 +309,7 @@
     @Test
     public void rememberedUserIsOfferedAndFillsItsPassword() throws Exception {
         // The remember box is ticked before submitting, so this user is kept for the next screen.
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.CheckBox) first.findViewById(R.id.check_view)).setChecked(true);
-        ((AutoCompleteTextView) first.findViewById(R.id.edtUserName)).setText("tempdriver");
-        ((EditText) first.findViewById(R.id.edt_password)).setText("Temp@123");
-        first.findViewById(R.id.btn_submit).performClick();
-        waitForHome(first);
+        waitForHome(typeAndSubmit("tempdriver", "Temp@123", true));
 
         // clearAll signs out, yet the next screen still offers the name, so the remembered list
         // outlives the session data.
@@ -292,13 +322,37 @@
         username.setText("tempdriver");
         assertEquals("", ((EditText) next.findViewById(R.id.edt_password)).getText().toString());
         // Picking it from the list fills its password and signs in.
-        username.showDropDown();
-        // AutoCompleteTextView keeps its popup in the private mPopup field. Clicking item 0 there
-        // goes through the list's item-click path rather than plain text input.
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(username)).performItemClick(0);
+        pickOffered(next, "tempdriver");
         assertEquals("Temp@123", ((EditText) next.findViewById(R.id.edt_password)).getText().toString());
         waitForHome(next);
     }
+
+    @Test
+    public void userWhoLeavesTheRememberBoxUntickedIsNotOffered() {
+        waitForHome(typeAndSubmit("tempdriver", "Temp@123", false));
+        SessionPrefs.clearAll();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(offeredNames(next).contains("tempdriver"));
+    }
+
+    @Test
+    public void eachRememberedUserIsOfferedWithItsOwnPassword() throws Exception {
+        waitForHome(typeAndSubmit("fleetowner", "Truck@123", true));
+        SessionPrefs.clearAll();
+        waitForHome(typeAndSubmit("tempdriver", "Temp@123", true));
+        SessionPrefs.clearAll();
+
+        // Whatever the order of the list, one of the two names stands beyond its first row.
+        LoginActivity owner = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickOffered(owner, "fleetowner");
+        assertEquals("Truck@123", ((EditText) owner.findViewById(R.id.edt_password)).getText().toString());
+        // Picking a name signs in too, so that is waited out before the next screen is built.
+        waitForHome(owner);
+        SessionPrefs.clearAll();
+
+        LoginActivity driver = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickOffered(driver, "tempdriver");
+        assertEquals("Temp@123", ((EditText) driver.findViewById(R.id.edt_password)).getText().toString());
+        waitForHome(driver);
+    }
 }
